A failed login or logout shows only a bare "登录失败" or "登出失败" toast. The error code and reason from the presenter are thrown away, so the user gets no hint of the cause. The toast should carry the server's reason, or the code when no reason comes back.

The two failure callbacks, `onLoginFailed(int errorCode, String err)` and `onLogoutFailed(int errCode, String err)`, both receive a code and a message from their presenter. Both ignore these. Each one dismisses the loading indicator and shows a fixed string, so every failure looks the same to the user. A wrong password, a locked account and a server error all show the same toast, and the user cannot tell whether to retry or change what they typed.

I want one small private helper that builds the toast text from a base message, the code and the reason. Both callbacks will use it, so login and logout report failures the same way. I considered passing `err` straight to `ToastUtil.showToast`. That would show an empty or null toast when the presenter gives no message. It would also drop the "登录失败" prefix, which tells the user which action failed. Putting the logic in one helper keeps that fallback in a single place, instead of two copies that could drift apart.

The rule is this. If `err` is non-null and not blank after trimming, the text is the base message, a full-width colon, then the trimmed reason. Otherwise the code goes in full-width brackets after the base message, so a failure is never shown without some cause. For example, `onLoginFailed(1001, "密码错误")` shows "登录失败" today and "登录失败：密码错误" afterwards. `onLoginFailed(500, null)` shows "登录失败" today and "登录失败（500）" afterwards. A reason made only of spaces counts as missing and gets the code. `dismissLoading` still runs first in both callbacks. The success and format-check paths do not change.

A test should fix the composed text for a real reason, a null reason and a blank reason, for both the login and the logout prefix. The presenters probably pass either a readable server message or an exception text. That still has to be checked, but either one tells the user more than the fixed string does.

@@ -194,7 +194,9 @@
     @Override
     public void onLoginFailed(int errorCode, String err) {
         this.dismissLoading();
-        ToastUtil.showToast(this, "登录失败");
+        // The presenter's reason (or its code when no reason is given) is shown so the user can
+        // tell a wrong password from a server problem.
+        ToastUtil.showToast(this, failureMessage("登录失败", errorCode, err));
     }
 
     /**
@@ -220,7 +222,18 @@
     @Override
     public void onLogoutFailed(int errCode, String err) {
         this.dismissLoading();
-        ToastUtil.showToast(this, "登出失败");
+        ToastUtil.showToast(this, failureMessage("登出失败", errCode, err));
+    }
+
+    /**
+     * Builds the failure toast text: the base message followed by the server's reason when one
+     * was sent, and by the error code otherwise, so a failure is never reported without a cause.
+     */
+    private String failureMessage(String base, int errorCode, String err) {
+        if (err != null && err.trim().length() > 0) {
+            return base + "：" + err.trim();
+        }
+        return base + "（" + errorCode + "）";
     }
 
 }
